The invite screen shows the user's invite code one character per cell, but there is no way to copy it. To pass the code on in a chat, a user has to read it off the screen and type it out by hand, which is easy to get wrong for mixed letters and digits. Tapping any character of the code should put the whole code on the clipboard and confirm with a short toast. The copied text should always match the code currently displayed, whether it came from the cache or from the server.

The code row is a horizontal RecyclerView, rvInviteCode, fed by codeAdapter. showInviteCode builds the adapter on first use and then turns the string into a list of Character items, one cell each. The convert callback only sizes the cell with APPUtils.setPercentSize and sets the character with holder.setText. Nothing makes a cell react to a touch. Once the string is split into characters, the activity no longer keeps the whole code anywhere it can reach.

The code only exists whole in two places. One is the MMKV entry "ivt_cd", written by saveInviteCache. The other is the off-screen qrView, which is only rendered into the share bitmap. Neither is something the user can copy from. The share image helps users who want to send a picture. A user who just wants to paste the code into a message, or have a friend type it into their own input-code screen, must retype it.

The feature is this: tapping any cell copies the full code to the system clipboard and shows a confirmation toast. To do that the activity needs the code as one string, and it must be the same code the cells show. I will add a field, shownInviteCode, and set it inside showInviteCode right after the adapter is reloaded. showInviteCode is the single place every displayed code passes through. That covers the fallback in showQRCode, where info is null and the cached "ivt_cd" value is shown. It also covers the 200 response, which calls showInviteCode with qrCodeInfo.getInviteCode(). Setting the field there keeps the clipboard text tied to what is on screen, not to whatever happens to be in the cache.

I considered reading "ivt_cd" from MMKV at tap time. It looks tempting because drawTask and the null-info fallback already read that key. But the cache and the screen can differ. A non-200 response leaves the cache and the cells alone, so any earlier difference between them remains. However, saveInviteCache runs before showInviteCode on success, and a future path could write the cache without showing the value. Copying what was last shown is the behaviour a user expects when tapping the visible characters.

I also considered reading the text back out of qrView's R.id.ahs TextView. That view is null until drawTask runs on its worker thread. It is also filled from the cache in one path and from the response in another. It is the wrong source of truth for an on-screen action.

Where to hang the click matters. The clicks on this screen go through the @OnClick list on onViewClicked, and a generated binding class wires those ids to onViewClicked. Adding the RecyclerView's id to that annotation would mean the binding class has to change too. There is a second problem: a click listener on a RecyclerView itself probably only fires for touches that land outside its children, because the item views consume the touches first. So I set the listener on each cell in convert, with holder.itemView.setOnClickListener calling a new private method, copyInviteCode. The file already uses a lambda in drawTask's handler.post, so a lambda fits the style. Setting the listener on every bind is harmless, since it is just reassigned to the same behaviour on recycled views.

Every cell copies the whole code, not its own character. A single character is useless to paste, and users will tap whichever cell is under their thumb. The listener does not capture item at all. It calls copyInviteCode, which reads shownInviteCode at tap time. So a cell bound before a refresh still copies the newest code.

copyInviteCode asks the activity for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. It wraps the code with ClipData.newPlainText and sets it as the primary clip. Then it calls ToastUtil.showToast(this, ...) with a Chinese message, matching the existing share toasts such as "分享成功". The label passed to newPlainText is only a description the system may display; it is not stored by the app or sent anywhere. getSystemService is allowed to return null, so I show a failure toast in that case rather than crash on a tap. This needs three new imports: ClipData, ClipboardManager and Context. They sit next to the existing android.content.Intent import, in alphabetical order.

Edge cases. If showInviteCode receives an empty string, for example a 200 response with an empty code, the adapter is cleared and no cells exist, so nothing can be tapped. The field then holds the empty string. I still check TextUtils.isEmpty(shownInviteCode) in copyInviteCode and show a "暂无邀请码" hint instead of putting an empty clip on the clipboard. The method is private and might later be reached another way, so that check is cheap insurance that belongs to the feature itself. Before any code has been shown the field is null. No cells exist then either, and the same check handles it.

A non-200 response never calls showInviteCode, so shownInviteCode keeps whatever was shown before. That matches the cells, which are also left unchanged.

Example one: the server returns code 200 with invite code "AB12". Today showInviteCode shows four cells 'A', 'B', '1', '2', and tapping '1' does nothing. With the change the same four cells appear, shownInviteCode becomes "AB12", and tapping '1' (or any other cell) puts "AB12" on the clipboard and shows "邀请码已复制".

Example two: the request returns null while "ivt_cd" holds "XY9". The fallback shows three cells and the field becomes "XY9", so a tap copies "XY9". If a later call displays a different code, the clear-then-reload in showInviteCode replaces the cells and the field together. A tap on any cell, including one bound earlier, then copies the new code.

Nothing else on the screen changes. Sharing, the invited-friends row, the reward texts, the MMKV keys and the server report in onEventMainThread are untouched. The Javadoc on showInviteCode gets one sentence saying that tapping a cell copies the whole code, so the comment keeps describing what the method sets up. I also document the new field and method in the same explanatory style the rest of the file uses.

A test should check four things. After showInviteCode("AB12"), clicking the third cell's itemView leaves "AB12" as the primary clip's text. After a second call with a different code, clicking any cell yields the second code. With an empty code, the clipboard is left alone. And the character shown in each cell is still one per character, exactly as before.

@@ -9,6 +9,9 @@
  */
 package com.talrera.module.inviteqrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -117,6 +120,11 @@
      */
     private LinearDivider itemDivider;
     private boolean sharing;
+    /**
+     * The whole invite code currently shown in the code cells, kept so a tap on any single cell
+     * can copy the full code. Set by showInviteCode; null until a code has been shown.
+     */
+    private String shownInviteCode;
 
     /**
      * Runs on a background thread started by layoutListener. It fills the off-screen view from the
@@ -210,7 +218,7 @@
     /**
      * Splits the code into one list item per character; for example, "AB12" gives four cells: 'A',
      * 'B', '1' and '2'. The adapter and the horizontal layout manager are created on the first
-     * call and reused afterwards.
+     * call and reused afterwards. Tapping any cell copies the whole code, not just its character.
      */
     private void showInviteCode(String inviteCode) {
         if (codeAdapter == null) {
@@ -219,6 +227,9 @@
                 protected void convert(BaseViewHolder holder, Character item) {
                     APPUtils.setPercentSize(holder.itemView, 0, 5F);
                     holder.setText(R.id.aby, item + "");
+                    // Every cell copies the full code; the code is read at tap time, so cells
+                    // bound before a refresh still copy the newest one.
+                    holder.itemView.setOnClickListener(v -> copyInviteCode());
                 }
             };
             rvInviteCode.setAdapter(codeAdapter);
@@ -235,6 +246,29 @@
         // replaces the cells instead of appending to them.
         codeAdapter.clear();
         codeAdapter.onLoadSuccess(data, false);
+        // Remembered together with the cells so the copied text always matches what is shown.
+        shownInviteCode = inviteCode;
+    }
+
+    /**
+     * Copies the invite code shown in the cells to the clipboard, so the user can paste it into a
+     * chat instead of typing it character by character. With no code shown yet, only a hint is
+     * displayed and the clipboard is left alone.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(shownInviteCode)) {
+            ToastUtil.showToast(this, "暂无邀请码");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(this, "复制失败");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", shownInviteCode));
+        ToastUtil.showToast(this, "邀请码已复制");
     }
 
     /**
